Range arithmetic covers the other common number types and dates, but not Byte, so a range over byte values has nothing to compare, subtract or convert with. Byte should be supported alongside them, following Java's own narrowing on overflow, with existing types unaffected.

The header says there are six RangeMath implementations, one for each value type, and that range code reaches every type through the one interface. Byte is not among them. The typed ranges show how this bites: IntegerRange and FloatRange each hand their own constant to the superclass constructor, so a byte range written the same way has nothing to hand over. Borrowing the Integer arithmetic does not help, because a RangeMath over Integer does not accept a Byte and every value would need widening and narrowing by hand.

I add one more constant next to the others, written as an anonymous RangeMath like DATE_MATH beside it. A single implementation generic over Number would also reach bytes, but it would have to go through double and still could not build a Byte without knowing the type. One constant per type keeps the result typed and leaves the existing constants alone. The count in the header becomes seven, since six would no longer be true.

The point that needs a decision is overflow. A byte holds -128 to 127, so the difference of two valid bytes often does not fit. I use the plain Java cast, which keeps the low eight bits, and say so in comments. Clamping would be gentler, but it would hide an overflow behind a plausible limit. Today neither of these inputs has a byte implementation to go to. With the new one, converting 200.0 gives -56, and subtracting -100 from 100 computes 200 in int and also gives -56. Ordinary values come out as expected: 2.9 truncates to 2, and 50 minus 20 is 30.

Comparison is signed, so -128 sorts below 127. A test should pin that order, the zero, truncation of 2.9 and -2.9 to 2 and -2, and both wrapping cases. A range that can span more than 127 probably should not rely on its byte difference as a length, which is why the wrap deserves a comment.

@@ -1,5 +1,5 @@
 /*
- * Six RangeMath implementations, one for each value type. Each compares, subtracts, gives a zero
+ * Seven RangeMath implementations, one for each value type. Each compares, subtracts, gives a zero
  * and converts to and from double, so range code can handle any of these types through one
  * interface.
  */
@@ -161,6 +161,35 @@
         }
     };
 
+    public static final RangeMath<Byte> BYTE_MATH = new RangeMath<Byte>() {
+        @Override
+        public int compare(Byte first, Byte second) {
+            return Byte.compare(first, second);
+        }
+
+        @Override
+        public Byte fromDouble(double value) {
+            // Truncates to int and then keeps the low 8 bits, so it wraps: 200.0 gives -56.
+            return (byte) value;
+        }
+
+        @Override
+        public double toDouble(Byte value) {
+            return value;
+        }
+
+        @Override
+        public Byte getZero() {
+            return 0;
+        }
+
+        @Override
+        public Byte subtract(Byte first, Byte second) {
+            // Runs in int and is narrowed back, so 100 - (-100) is 200, which becomes -56.
+            return (byte) (first - second);
+        }
+    };
+
     public static final RangeMath<Date> DATE_MATH = new RangeMath<Date>() {
         @Override
         public int compare(Date first, Date second) {
